When several included libraries define a component, master page, theme or report item theme with the same name, the renderer always takes the one from the first library in include order. There is no way to ask for the version in a particular library. The design already refers to library elements as "namespace.name", for example "lib.Page1", when it extends a master page. The lookups should accept the same qualified form and resolve it in the library with that namespace. Plain names and names whose prefix is not a library namespace must resolve exactly as they do today.

Every lookup in this renderer walks `liblist` in order and takes the first hit. `findComponent` calls `findElement(compname)` on each library. `findMasterPage` and `findMasterPage2` call `findMasterPage(pagename)`. `findTheme` and `findReportItemTheme` first ask `rdh` and then walk the libraries. So the include order alone decides which definition wins. If two libraries both define "Page1", the one included second can never be reached from the structure XML or from a component name.

The code already uses the qualified notation. `findMasterPage2` builds `lh.getNamespace() + "." + page.getName()` and passes it to `setExtendsName`. Accepting that same "namespace.name" form as input is therefore the natural way to name one library explicitly. Other ways to choose a library would need new settings in the layout or new method parameters. That would mean touching the stored structure format and every caller. The qualified string fits through the existing `String` parameters unchanged. `EditModeReportRenderer` hands theme names straight to `findTheme` and `findReportItemTheme`, and `ComponentRenderer` hands element names straight to `findComponent`, so nothing upstream has to change.

The qualified form needs one shared piece of logic, which I put in two small protected methods next to `initialise`. `findQualifyingLibrary` takes the text before the first "." and returns the included library whose `getNamespace()` equals it. It returns null when there is no dot, when the dot is the first or last character, or when no library uses that namespace. `stripNamespace` returns the text after the first dot. I compare with `namespace.equals(lh.getNamespace())` so a library without a namespace is simply not matched and cannot cause a NullPointerException. `findQualifyingLibrary` reads `liblist`, so like the other lookups it needs `initialise` to have run. That is already the documented requirement for every lookup.

Compatibility decides the shape of each lookup. A name only takes the qualified path if its prefix really is a library namespace. If the library lookup of the short name finds nothing, the method falls through to the old search with the whole, unchanged name. So a name whose prefix is not a namespace is searched exactly as before. So is a qualified name that misses in its library. The one behavioural difference is deliberate: a name whose prefix matches a namespace and whose short part exists in that library now resolves there.

In `findComponent` I do the qualified lookup before the loop and change `while (true)` to `while (comp == null)`. When the namespace library already produced a result, the loop is skipped. Otherwise it behaves as before, because `comp` starts null and the loop's own `break` conditions are untouched. The result still goes through the same `copy().getHandle(rdh.getModule())` step. The unchecked cast to `ReportItemHandle` stays as it is. A non-item element with the short name in the named library throws `ClassCastException` in the same way a plain lookup would.

`findMasterPage` gets the same treatment with `while (page == null)`. The found page is copied into the module exactly as before.

`findMasterPage2` needs more care, because it uses `lh` after the loop to build the extends name. If the qualified lookup succeeds, I set `lh` to that library and the loop never runs, so `lh` still points at the library holding the page. If the qualified lookup misses, the loop overwrites `lh` on every pass, as it does today. I update the comment about `lh` to say this. The new page used to be named `pagename`. For a qualified request that would be "lib.Page1", and a dotted local element name is exactly the form that reads as a library reference. So I name the new page `page.getName()`. For an unqualified call nothing changes, because `lh.findMasterPage(pagename)` only matches a page whose name is `pagename`. The javadoc that promised "a new page named pagename" has to say this instead.

For the two theme lookups the order matters more. Today the current report is asked first. A qualified name is an explicit request for a library's theme, so I try the namespace library before `rdh`. For a plain name nothing changes: `findQualifyingLibrary` returns null, `theme` stays null, and the report is asked first as before, followed by the unchanged library loop. `findTheme` still logs "Theme not found" when everything misses, and `findReportItemTheme` still returns null silently. Both javadocs describe the new first step.

Here is a worked example. Libraries "corp" and "dept" are included in that order and both define a master page "Page1". Today `findMasterPage("Page1")` returns a copy of corp's page. `findMasterPage("dept.Page1")` asks each library for a page literally named "dept.Page1", which probably neither has, so it returns null. With the new lines, `findMasterPage("Page1")` still returns corp's copy. `findMasterPage("dept.Page1")` finds "Page1" in dept and returns a copy of that page. `findMasterPage2("dept.Page1")` now creates a page named "Page1" that extends "dept.Page1". Today it returns null for that input.

A second example: `findComponent("misc.Header")` where no included library has the namespace "misc". `findQualifyingLibrary` returns null, and the loop searches every library for "misc.Header" exactly as now. Similarly, `findTheme(".x")` and `findTheme("x.")` are never treated as qualified because of the bounds check, so they behave as before.

Some methods are deliberately left alone. `getDefaultMasterPage` and `getDefaultTheme` take no name. `findUserProperty` works on the context's own library list and on property names, not element names, so the qualified form does not apply there. `createDefaultLayout` and the layout methods do not look anything up by name.

The split uses the first dot. A namespace with a dot inside it would not be recognised. In that case the lookup falls back to the old behaviour rather than failing, which I think is the right failure mode.

Tests should pin down several things with two libraries defining the same names. Plain names must still resolve to the first library. A qualified name must resolve to the named library for components, master pages, themes and report item themes. A qualified theme name must win over a same-named theme in the report itself. A qualified name whose short part is missing must fall back to the whole-name search. An unknown prefix must behave exactly as before. For `findMasterPage2`, a test should check that the created page carries the short name and extends "namespace.name" of the library that actually holds the page.

@@ -82,14 +82,48 @@
 	}
 
 	/**
-	 * Libraries are searched in the order getLibraries returns them, and the first match wins. The
-	 * result is a copy bound to this design's module.
+	 * Returns the included library whose namespace is the part of name before the first ".", or
+	 * null when name has no such prefix or no library uses that namespace.
+	 */
+	protected LibraryHandle findQualifyingLibrary(String name) {
+		if (name == null)
+			return null;
+		int dot = name.indexOf('.');
+		// A leading or trailing "." does not qualify a name
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		String namespace = name.substring(0, dot);
+		for (int i = 0; i < liblist.size(); i++) {
+			LibraryHandle lh = (LibraryHandle) liblist.get(i);
+			if (namespace.equals(lh.getNamespace()))
+				return lh;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of a qualified name after the first ".", for example "Page1" for
+	 * "lib.Page1".
+	 */
+	protected String stripNamespace(String name) {
+		return name.substring(name.indexOf('.') + 1);
+	}
+
+	/**
+	 * A name such as "lib.Comp", whose part before the first "." is the namespace of an included
+	 * library, is first looked up as "Comp" in that library only. Otherwise, or when that finds
+	 * nothing, libraries are searched for the whole name in the order getLibraries returns them,
+	 * and the first match wins. The result is a copy bound to this design's module.
 	 */
 	public ReportItemHandle findComponent(String compname) {
 		// Iterate through each library looking for component
 		int libcounter = -1;
 		ReportItemHandle comp = null;
-		while (true) {
+		// A namespace-qualified name is tried in the named library first
+		LibraryHandle nslib = findQualifyingLibrary(compname);
+		if (nslib != null)
+			comp = (ReportItemHandle) nslib.findElement(stripNamespace(compname));
+		while (comp == null) {
 			libcounter++;
 			if (libcounter >= liblist.size())
 				break;
@@ -139,12 +173,20 @@
 		return null;
 	}
 
+	/**
+	 * A "namespace.name" page name is first looked up in the library with that namespace. Plain
+	 * names, and qualified names not found there, are searched in library order.
+	 */
 	public SimpleMasterPageHandle findMasterPage(String pagename) {
 		// Iterate through each library looking for component
 		int libcounter = -1;
 		logger.finer("Searching for page: " + pagename);
 		MasterPageHandle page = null;
-		while (true) {
+		// A namespace-qualified name is tried in the named library first
+		LibraryHandle nslib = findQualifyingLibrary(pagename);
+		if (nslib != null)
+			page = nslib.findMasterPage(stripNamespace(pagename));
+		while (page == null) {
 			libcounter++;
 			if (libcounter >= liblist.size())
 				break;
@@ -166,9 +208,10 @@
 	}
 
 	/**
-	 * Instead of copying, builds a new page named pagename that extends the library page as
-	 * "namespace.name", for example "lib.Page1". If setting the extends name fails, the blank page
-	 * is still returned.
+	 * Instead of copying, builds a new page named like the library page that extends it as
+	 * "namespace.name", for example "lib.Page1". pagename may itself be qualified in that form,
+	 * in which case the page is first looked up in the library with that namespace. If setting
+	 * the extends name fails, the blank page is still returned.
 	 */
 	public MasterPageHandle findMasterPage2(String pagename) {
 		// Iterate through each library looking for component
@@ -176,7 +219,13 @@
 		logger.finer("Searching for page: " + pagename);
 		MasterPageHandle page = null;
 		LibraryHandle lh = null;
-		while (true) {
+		// A namespace-qualified name is tried in the named library first
+		LibraryHandle nslib = findQualifyingLibrary(pagename);
+		if (nslib != null) {
+			page = nslib.findMasterPage(stripNamespace(pagename));
+			lh = nslib;
+		}
+		while (page == null) {
 			libcounter++;
 			if (libcounter >= liblist.size())
 				break;
@@ -190,12 +239,14 @@
 		if (page == null) {
 			return null;
 		}
-		// Create a new, blank master page, extend it to the named page
+		// Create a new, blank master page named like the library page (the
+		// short name when pagename is qualified), extend it to the named page
 		// in the library.
 		ElementFactory ef = getElementFactory();
-		MasterPageHandle newpage = ef.newSimpleMasterPage(pagename);
+		MasterPageHandle newpage = ef.newSimpleMasterPage(page.getName());
 		try {
-			// lh is the library where the loop stopped, which is the one holding the page.
+			// lh is the library holding the page: the namespace library when a qualified name was
+			// found there, otherwise the library where the loop stopped.
 			String extendsname = lh.getNamespace() + "." + page.getName();
 			logger.info("Creating master page that extends:" + extendsname);
 			newpage.setExtendsName(extendsname);
@@ -207,15 +258,22 @@
 	}
 
 	/**
-	 * The current report is searched before the libraries. Returns null with a warning when
+	 * A "namespace.name" theme name is first looked up in the library with that namespace. After
+	 * that, the current report is searched before the libraries. Returns null with a warning when
 	 * nothing matches.
 	 */
 	public ThemeHandle findTheme(String themename) {
 		// Iterate through each library looking for 'theme'
 		int libcounter = -1;
 		logger.finer("Searching for theme: " + themename);
-		// First, look in current report
-		ThemeHandle theme = rdh.findTheme(themename);
+		ThemeHandle theme = null;
+		// A namespace-qualified name is tried in the named library first
+		LibraryHandle nslib = findQualifyingLibrary(themename);
+		if (nslib != null)
+			theme = nslib.findTheme(stripNamespace(themename));
+		// Then look in current report
+		if (theme == null)
+			theme = rdh.findTheme(themename);
 		while (theme == null) {
 			libcounter++;
 			if (libcounter >= liblist.size())
@@ -263,14 +321,21 @@
 	}
 
 	/**
-	 * Same lookup order as findTheme, but returns null without logging.
+	 * Same lookup order as findTheme, including the namespace library for a "namespace.name"
+	 * theme name, but returns null without logging.
 	 */
 	public ReportItemThemeHandle findReportItemTheme(String themename) {
 		// Iterate through each library looking for 'theme'
 		int libcounter = -1;
 		logger.finer("Searching for report item theme: " + themename);
-		// First, look in current report
-		ReportItemThemeHandle theme = rdh.findReportItemTheme(themename);
+		ReportItemThemeHandle theme = null;
+		// A namespace-qualified name is tried in the named library first
+		LibraryHandle nslib = findQualifyingLibrary(themename);
+		if (nslib != null)
+			theme = nslib.findReportItemTheme(stripNamespace(themename));
+		// Then look in current report
+		if (theme == null)
+			theme = rdh.findReportItemTheme(themename);
 		while (theme == null) {
 			libcounter++;
 			if (libcounter >= liblist.size())
